Microphone positions can only be changed by typing a number into the x, y or z field of a microphone row and confirming it, which is tedious when someone wants to shift a microphone slightly and watch the level. We want the Up and Down keys to move the focused coordinate by 0.1, by 1 with Shift, and by 0.01 with Ctrl (Command on macOS). The new position should apply at once, start from any number typed but not yet confirmed, and stay free of rounding noise. Typing and confirming must keep working as it does today.

Each coordinate field in the row gets a text formatter built from the matching model property, and the comment above the x field states the contract: a typed number reaches the model on Enter or when the field loses the focus, and text that is not a number gives way to the model's value. That is the only way the row offers to move a microphone. Finding a good spot means small moves in quick succession, and each one currently costs selecting text, typing a full number and pressing Enter.

The arrow keys are the natural place for this. Up and Down have no vertical meaning in a single-line field; the platform probably uses them to jump the caret to the start or the end, which Home and End already do. Taking them over costs the user very little, and holding a key down gives a continuous move because key presses repeat. The one behaviour somebody could notice losing is that caret jump, and only in these three fields.

I considered replacing the text fields with spinners, which have stepping built in. But the fields come from factory.createCoordinatesTextField(), so their size and look are decided there, and the row is a tight horizontal box with many controls in it. Spinner buttons would take width three times over and would need a factory change. Keeping the text fields and adding keys to them leaves the layout alone.

The keys have to be caught in an event filter and not in an ordinary key handler. The field's own behaviour may act on the arrows, and the row lives inside a tree view that probably uses Up and Down to move its selection. A filter on the field runs before the field's handlers, and consuming the event there stops it from going on to the tree. I consume only the combinations that mean a step, so every other key takes its usual path. A field that is not editable is left alone too, since a key should not change what typing cannot.

The order of work inside a step matters. If someone types 2 over a 1.5 and presses Shift and Down without Enter, the present lines leave the model at 1.5, because nothing has been committed. Under the new lines the field first commits its text, so the model takes 2.0, and the step then brings it to 1.0. Without that first commit the step would start from 1.5 and silently throw away what the user typed.

The same commit covers bad input. With "abc" in the field and 1.5 in the model, committing fails to convert and the formatter puts its last value back, so Up gives 1.6. An empty field converts to null, which the formatter's listener checks for, so the model should keep 1.5 and Up again gives 1.6 and fills the field. That is why I read the starting point from the coordinate property and not from the formatter, whose value can be null at that moment.

Plain double arithmetic is not good enough here, because the result is shown as text. From 0.2, adding 0.1 as doubles gives 0.30000000000000004, and the converter would print every digit of it. Going through BigDecimal.valueOf, which starts from the decimal form of the double, gives exactly 0.3. Keeping the three step sizes as BigDecimal constants built from strings fits with that. Stepping down from 0.1 also lands on 0.0 and not on a tiny leftover.

BigDecimal has one trap: valueOf throws for NaN and the infinities. Double parsing accepts the words NaN and Infinity, so a user can get such a value into the field by typing it. There is no sensible next step from there, so the handler checks for a finite value and stops, with the key already consumed. I do not want to start rejecting such text on commit, because that would change what typing does today.

After computing the new position I write it to the coordinate and then to the formatter. Setting the formatter alone looks sufficient, since its listener forwards values, but change listeners do not fire when the new value equals the old one. Suppose the model is moved from 1.0 to 0.9 by other code while the formatter still holds 1.0. Up then yields 1.0 again, the listener stays silent and the model would remain at 0.9. Writing the property directly closes that hole, and when the listener does fire it only repeats the same value.

That case can happen, because the test code calls setX and setY on a microphone's model directly. In such a situation the field may show an older number until the first step, after which both agree on a position counted from the model. I treat the model as the truth here, and making the fields follow every model change is a separate matter. The constructor signature stays as it is, so the dialog, the connector and the service that build these items are unaffected.

For the modifiers, Shift selects the coarse step and the platform's shortcut key the fine one, so it is Ctrl on most systems and Command on macOS without any platform check. Pressing both at once is ambiguous, so it does nothing special and the event passes through, as it does with Alt. The keypad arrows have their own key codes, and I accept them alongside the normal ones because a user would not expect a difference.

A test should build an item on the JavaFX thread, fire key presses at a coordinate field and read the model. The cases worth pinning are 0.2 with Up giving exactly 0.3, unconfirmed 2 with Shift and Down giving 1.0, 1.5 with the shortcut key and Up giving 1.51, an emptied field stepping from the model's value, and NaN staying put without an exception. One more should move the model behind the field's back to 0.9 and check that Up reaches 1.0 in the model as well. Typing a number and confirming it deserves a check too, since the formatter is now installed through a shared helper.

@@ -8,6 +8,8 @@
 import com.evberen.d3.ui.base.components.dialogs.spl.mics.model.ItemStyleAttributes;
 import com.evberen.d3.ui.base.components.dialogs.spl.mics.model.MicrophoneItemModel;
 import com.evberen.d3.ui.base.services.utils.ControlsFactoryUIService;
+
+import java.math.BigDecimal;
 
 import javafx.beans.property.DoubleProperty;
 import javafx.geometry.Insets;
@@ -19,6 +21,8 @@
 import javafx.scene.control.TextFormatter;
 import javafx.scene.control.ToggleButton;
 import javafx.scene.control.TreeView;
+import javafx.scene.input.KeyCode;
+import javafx.scene.input.KeyEvent;
 import javafx.scene.layout.HBox;
 import javafx.scene.layout.Priority;
 import javafx.scene.layout.VBox;
@@ -29,9 +33,18 @@
  * This class represents a TreeItem containing a microphone item. It has properties and behaviours
  * to show the SPL of this microphone and control some of its parameters. This is the leaf, meaning
  * that it cannot have any child.
+ * <p>
+ * The coordinates can be typed, or moved in steps with the Up and Down keys.
  *
  */
 public class MicrophoneItem extends AbstractItem {
+
+    /** change of a coordinate for one press of the Up or Down key */
+    private static final BigDecimal COORDINATE_STEP = new BigDecimal("0.1");
+    /** the same with the Shift key held */
+    private static final BigDecimal COARSE_COORDINATE_STEP = new BigDecimal("1");
+    /** the same with the shortcut key held (Ctrl, or Command on macOS) */
+    private static final BigDecimal FINE_COORDINATE_STEP = new BigDecimal("0.01");
 
     /** checkbox for the 'on' flag of this microphone */
     private CheckBox onCheckBox;
@@ -104,12 +117,13 @@
         // Microphone location
         xField = factory.createCoordinatesTextField();
         // A typed coordinate reaches the model on Enter or when the field loses the focus; text
-        // that is not a number is replaced by the model's value.
-        xField.setTextFormatter(createCoordinateFormatter(model.xProperty()));
+        // that is not a number is replaced by the model's value. The Up and Down keys commit the
+        // typed text and move the coordinate by one step.
+        setUpCoordinateField(xField, model.xProperty());
         yField = factory.createCoordinatesTextField();
-        yField.setTextFormatter(createCoordinateFormatter(model.yProperty()));
+        setUpCoordinateField(yField, model.yProperty());
         zField = factory.createCoordinatesTextField();
-        zField.setTextFormatter(createCoordinateFormatter(model.zProperty()));
+        setUpCoordinateField(zField, model.zProperty());
         // Delete button
         deleteButton = factory.createDeleteMicButton();
         deleteButton.setOnAction(e -> getParent().getChildren().remove(this));
@@ -130,6 +144,58 @@
         setGraphic(root);
     }
 
+    /**
+     * Connect a text field to a coordinate, for typed values and for steps with the Up and Down keys.
+     *
+     * @param field the text field
+     * @param coordinate the coordinate of the model
+     */
+    private static void setUpCoordinateField(TextField field, DoubleProperty coordinate) {
+        TextFormatter<Double> formatter = createCoordinateFormatter(coordinate);
+        field.setTextFormatter(formatter);
+        // A filter gets the key before the text field and the tree view can act on it.
+        field.addEventFilter(KeyEvent.KEY_PRESSED, e -> {
+            BigDecimal step = getCoordinateStep(e);
+            if (step == null || !field.isEditable())
+                return;
+            e.consume();
+            // A number typed but not yet confirmed is the starting point of the step.
+            field.commitValue();
+            double current = coordinate.get();
+            // NaN and Infinity can be typed, but there is no step from them.
+            if (!Double.isFinite(current))
+                return;
+            // Decimal arithmetic, so that 0.2 and 0.1 give 0.3 in the field.
+            double next = BigDecimal.valueOf(current).add(step).doubleValue();
+            // The formatter does not report a value equal to its last one, so set the model here.
+            coordinate.set(next);
+            formatter.setValue(next);
+        });
+    }
+
+    /**
+     * Get the signed coordinate step for a key press.
+     *
+     * @param event the key event
+     * @return the step, or null if the key press does not move a coordinate
+     */
+    private static BigDecimal getCoordinateStep(KeyEvent event) {
+        KeyCode code = event.getCode();
+        boolean up = code == KeyCode.UP || code == KeyCode.KP_UP;
+        boolean down = code == KeyCode.DOWN || code == KeyCode.KP_DOWN;
+        if (!up && !down)
+            return null;
+        if (event.isAltDown() || (event.isShiftDown() && event.isShortcutDown()))
+            return null;
+        BigDecimal step = COORDINATE_STEP;
+        if (event.isShiftDown()) {
+            step = COARSE_COORDINATE_STEP;
+        } else if (event.isShortcutDown()) {
+            step = FINE_COORDINATE_STEP;
+        }
+        return up ? step : step.negate();
+    }
+
     private static TextFormatter<Double> createCoordinateFormatter(DoubleProperty coordinate) {
         TextFormatter<Double> formatter = new TextFormatter<>(new DoubleStringConverter(), coordinate.get());
         formatter.valueProperty().addListener((obs, oldVal, value) -> {
